A request's parameters can only be appended. Giving a name a second value, such as a new page number on a reused request, leaves both pairs in the list. Callers need a way to set a parameter so only the latest value remains, while repeated names through addParam still work.

Today addParam creates the list in params when it is null and then always appends the new pair, without looking at the pairs already there. That is right for parameters that are meant to repeat, but it gives no way to change a value. A caller who wants to reuse a request with another value has to cast the untyped params field and search the list by hand.

I want a separate setParam rather than a different addParam, because making addParam replace would silently drop repeated names that callers may send on purpose. Take a list holding page=1 and size=20. Calling addParam with page and 2 gives page=1, size=20, page=2, and that stays so. Calling setParam with the same arguments gives size=20, page=2. On a fresh request, where params is null, setParam leaves the single pair page=2.

The order of work inside setParam matters. It notes the old size, lets addParam append, and only then removes matching pairs below that old size. If addParam refuses the value with an exception, nothing has been removed yet, so the earlier pairs survive. Walking backwards keeps the remaining indexes valid while pairs are removed, and every earlier duplicate goes, not just the first one. Comparing with Objects.equals lets a null name match another null name. The price is that a replaced parameter moves to the end of the list, which the method comment states; a server that cares about parameter order would notice that.

NetworkClient casts params to ArrayList when it applies a form body, so I keep working on that same list and its pair type. The opening comment describes how params gets filled and has to mention the new method. Tests should pin down the page example, several earlier duplicates collapsing into one, a first call on a fresh request, and a null value leaving the existing pairs untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one of two unrelated shapes of data in shared untyped fields, and the constructor that
- * ran decides which one. For a request, addParam fills params, NetworkClient reads url, params,
- * headers and method, and toString renders the URL. For route tracking, method holds the period,
+ * ran decides which one. For a request, addParam appends to params and setParam replaces by name in
+ * it, NetworkClient reads url, params, headers and method, and toString renders the URL. For route
+ * tracking, method holds the period,
  * url holds a candidate list and routes holds a route-to-timeline map. buildRoutes rebuilds that
  * map through addRoute. The static selectRoute and matchesRoute pick the candidate that fits a
  * player's current period and ad position.
@@ -133,6 +134,22 @@
             this.params = new ArrayList();
         }
         ((ArrayList) this.params).add(pair);
+    }
+
+    /**
+     * Leaves exactly one pair for the name. The new pair goes to the end of the list, and earlier
+     * pairs with an equal name, null included, are removed. Because addParam runs first, a null
+     * value throws before any pair is lost.
+     */
+    public void setParam(String str, String str2) {
+        int oldSize = this.params == null ? 0 : ((ArrayList) this.params).size();
+        addParam(str, str2);
+        ArrayList pairs = (ArrayList) this.params;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (Objects.equals(((KeyValuePair) pairs.get(i)).first, str)) {
+                pairs.remove(i);
+            }
+        }
     }
 
     /**
